Old-version font mode is meant to pin printing to the first fixed font with no custom font, but the screen does not hold to that. When the screen opens, whether a saved custom or other fixed font is reset depends only on whether the switch happens to change state while being restored. In Bluetooth mode, the font dialog also lets the user pick any font while old-version mode is on, even though the tip says otherwise. The font in effect should always match the switch, both when the screen opens and afterwards, in both print modes.

Old-version mode has one rule. While switchOld is checked, ViewConfig should carry text_ttf 1, useCustomFont false and no fontName, and the font button should show the first entry of fontItems. Today that rule is applied in only one place: the switch listener built in setupFontSwitchListener. Every other path relies on that listener having run at the right moment, and that is where the trouble comes from.

The first path is restoring state on the first resume. refreshViewConfig reads PREF_KEY_OLD_FONT, which defaults to true, and calls switchOld.setChecked(oldVersion) while the listener is already attached. Its own comment says the listener runs only "if this changes the switch state". So the reset to the old-version font happens only when the switch's starting state, which comes from the layout, differs from the stored value. If the switch already shows the stored state, setChecked does nothing. The saved font is then left as it is, even though the tip text says old version.

Take a concrete case in image-print mode. The preference is true and the saved ViewConfig has useCustomFont true, fontName "Kai" and text_ttf 3. Suppose the switch already starts checked. setChecked(true) fires nothing, and setFontDisplay takes the custom branch and shows "Kai". The tip says old version, and showEnhancedFontSelectionDialog refuses to open because switchOld.isChecked() is true. The user is left with a custom font in a mode that forbids one, and the only way out is to toggle the switch off and on again. If the switch instead starts unchecked, the same saved data is reset to text_ttf 1 and fontItems[0]. Identical stored data gives two different results, and which one you get depends on a layout attribute.

The second path is the Bluetooth-mode dialog. showFixedFontSelectionDialog says plainly that it "does not check the old-version switch". The enhanced dialog and the older showFontSelectionDialog both refuse to open when switchOld is checked and show toast_oldversion_font_tip. In Bluetooth mode, with the switch on and text_ttf 1, tapping the button opens the list. Choosing the third entry stores text_ttf 3, posts RefreshViewEvent and shows fontItems[2], while the tip still says old version. This looks like an oversight, not a choice. It is the only font entry point that lets the mode be broken, and the rule it breaks is the one the same switch sets up.

My plan is to move the rule out of the listener into one private helper. The helper writes text_ttf 1, clears useCustomFont and fontName, and sets the button label to fontItems[0], or "" when the array is empty, exactly as the listener does now. It returns whether ViewConfig actually held something different before. The listener calls it when isChecked is true. refreshViewConfig calls it directly whenever the stored preference is true. That enforcement then no longer depends on the listener firing.

Restoring saved state is not a user action, so in refreshViewConfig I detach the listener around setChecked and reattach switchCheckedChangeListener afterwards. This matters. If the listener could still fire during the restore, the old-version reset would sometimes run twice and sometimes run once, and the listener's unconditional RefreshViewEvent would post on some opens and not others. With the listener detached, the restore does the same thing however the switch starts. The field is set in setupFontSwitchListener, which registerListener calls from onViewReady before the first onResume, so reattaching it is safe.

The listener also persisted the preference whenever it fired during the restore. To keep the stored setting as it is, refreshViewConfig now writes PREF_KEY_OLD_FONT with the value it just read, using the same apply() call. On a fresh install getBoolean returns true and true is then written. That matches what happened before whenever the switch started unchecked, and it no longer depends on that. Other parts of the program probably read this key, possibly with a different default, so writing it explicitly is the safer choice than quietly leaving it unwritten.

For the preview, refreshViewConfig posts a RefreshViewEvent only when the helper reports that ViewConfig really changed. In the example above, text_ttf 3 and the custom "Kai" become text_ttf 1 with no custom font, so the preview is told to redraw. A config that already has text_ttf 1 and no custom font causes no event. This differs from today, where a restore that flipped the switch posted an event in either direction even when nothing in ViewConfig had changed. No caller can depend on that event, because whether it appeared was decided by the layout.

I keep setFontDisplay after the tip code as it is now. Once the helper has run, text_ttf is 1 and useCustomFont is false, so both mode branches of setFontDisplay show fontItems[0]. The label the helper sets and the label setFontDisplay writes agree. When old-version mode is off, nothing about the font is touched, and setFontDisplay shows the saved font as it did before.

The Bluetooth dialog gets the same guard the enhanced dialog has: when switchOld is checked, it shows toast_oldversion_font_tip and returns without building the dialog. When the switch is off, it works as before. It sets text_ttf to which + 1, clears the custom font and posts the event. I update its comment, and I adjust the comment in showEnhancedFontSelectionDialog so it no longer says the kept font comes only from the switch listener.

I considered the alternative of making setFontDisplay always show fontItems[0] when the switch is on. That would only hide the mismatch. ViewConfig would still hold the custom font or the other fixed font, and printing reads ViewConfig, not the label. The fix has to act on the data. I also decided against changing the stored text_ttf convention or the order in which the shared ViewConfig is written. Only the old-version rule moves.

Some edge cases. If fontItems is empty, the helper stores text_ttf 1 and shows an empty label, exactly as the listener does today. The file-picker and cloud-font returns cannot bring a custom font in while old-version mode is on, because the enhanced dialog that starts the file picker refuses to open in that mode, nothing in this activity calls navigateToCloudFontList, and the switch cannot be toggled from another activity. Later resumes do not call refreshViewConfig, because of the null check in onResume, so the restore runs once, as before.

A test should cover four things. First, a stored preference of true combined with a saved custom font or a text_ttf other than 1 ends with text_ttf 1, useCustomFont false, a null fontName, the label fontItems[0] and one RefreshViewEvent. It should end that way whether the switch starts checked or unchecked. Second, the same preference with an already conforming config posts no event. Third, in Bluetooth mode with the switch on, tapping the font button shows the toast and leaves text_ttf as it is. Fourth, toggling the switch by hand still writes the preference, applies the reset and posts the event in both directions.

@@ -274,11 +274,19 @@
         // Defaults to true when the key was never written, so a fresh install starts in
         // old-version mode.
         boolean oldVersion = getSharedPreferences().getBoolean(PREF_KEY_OLD_FONT, true);
-        // The switch listener is already registered, so if this changes the switch state it runs.
-        // It rewrites the preference and, when true, resets text_ttf to 1 and clears any custom
-        // font before setFontDisplay shows the result.
+        // Restoring saved state is not a user action, so the switch listener is detached while the
+        // switch is set. Otherwise whether it runs would depend on the switch's starting state in
+        // the layout, and the old-version font would be enforced only some of the time.
+        switchOld.setOnCheckedChangeListener(null);
         switchOld.setChecked(oldVersion);
+        switchOld.setOnCheckedChangeListener(switchCheckedChangeListener);
+        // Keeps the preference written, as the listener did whenever it ran here.
+        getSharedPreferences().edit().putBoolean(PREF_KEY_OLD_FONT, oldVersion).apply();
+
+        boolean fontChanged = false;
         if (oldVersion) {
+            // Old-version mode always uses the first fixed font, whatever font was saved.
+            fontChanged = applyOldVersionFont();
             tvTips.setText(R.string.oldversion_tip);
         } else {
             tvTips.setText(R.string.newversion_tip);
@@ -286,6 +294,10 @@
 
         // 更新字体显示
         setFontDisplay();
+        // The preview only needs to redraw when enforcing old-version mode changed the font.
+        if (fontChanged) {
+            EventBus.getDefault().post(new RefreshViewEvent());
+        }
     }
 
     /**
@@ -445,8 +457,8 @@
 
     // 增强版字体选择弹窗 - 包含系统默认、固定字体、自定义字体、从文件添加字体四种选项
     private void showEnhancedFontSelectionDialog() {
-        // In old-version mode the dialog is refused with a toast, keeping the font the switch
-        // listener set.
+        // In old-version mode the dialog is refused with a toast, keeping the first fixed font that
+        // old-version mode enforces.
         if (switchOld.isChecked()) {
             showWarningToast(getString(R.string.toast_oldversion_font_tip));
             return;
@@ -546,8 +558,14 @@
      * 显示固定字体选择弹窗（蓝牙打印模式）
      */
     private void showFixedFontSelectionDialog() {
-        // This dialog does not check the old-version switch. Picking an entry sets text_ttf and
-        // also clears any custom font selection.
+        // Like the image-print dialog, this one is refused in old-version mode so the font pinned
+        // by that mode cannot be changed behind the switch. Otherwise picking an entry sets
+        // text_ttf and also clears any custom font selection.
+        if (switchOld.isChecked()) {
+            showWarningToast(getString(R.string.toast_oldversion_font_tip));
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.font_choice);
 
@@ -684,16 +702,13 @@
     private void setupFontSwitchListener() {
         // 老版字体开关监听
         switchCheckedChangeListener = (buttonView, isChecked) -> {
-            // Written on every state change, including changes made by setChecked in
-            // refreshViewConfig. apply() saves asynchronously.
+            // Runs for user toggles only; refreshViewConfig detaches it while restoring saved
+            // state and writes the preference itself. apply() saves asynchronously.
             getSharedPreferences().edit().putBoolean(PREF_KEY_OLD_FONT, isChecked).apply();
 
             if (isChecked) {
                 // 切换到老版时，设置为第一个固定字体
-                viewConfig.text_ttf = 1;
-                viewConfig.useCustomFont = false;
-                viewConfig.fontName = null;
-                ziti.setText(fontItems.length > 0 ? fontItems[0] : "");
+                applyOldVersionFont();
                 tvTips.setText(R.string.oldversion_tip);
             } else {
                 // Turning the switch off changes only the tip; the font stays at whatever
@@ -708,6 +723,22 @@
     }
 
     /**
+     * 老版字体 - 固定使用第一个内置字体，并清除自定义字体
+     * Returns true when ViewConfig held a different font before, so callers know whether the
+     * preview needs to redraw.
+     */
+    private boolean applyOldVersionFont() {
+        boolean changed = viewConfig.text_ttf != 1
+                || viewConfig.useCustomFont
+                || viewConfig.fontName != null;
+        viewConfig.text_ttf = 1;
+        viewConfig.useCustomFont = false;
+        viewConfig.fontName = null;
+        ziti.setText(fontItems.length > 0 ? fontItems[0] : "");
+        return changed;
+    }
+
+    /**
      * 获取SharedPreferences
      */
     private SharedPreferences getSharedPreferences() {
